Locally stored consultation messages can only be paged backwards in time: a caller gets the newest page, or messages older than its cursor. A screen that already shows messages up to some moment cannot ask for just the ones stored after it, so it has to reload the newest page and work out which messages are new. Please let callers page forwards from a given request time within one consultation, oldest first and with a size limit. They should get back a cursor for continuing. Existing queries must keep returning what they do today.

The repository has one paged read, queryReversionPage, and its own comment states the direction: a cursor of "0" loads the newest pageSize messages, and any other value loads the pageSize messages older than it. That suits scrolling up through history. It does nothing for a caller that already has messages up to some time and wants what comes after.

Suppose a consultation has stored messages with request times 10, 20, 30, 40 and 50, and the caller already shows everything up to 30. With a page size of 2, passing "30" today gives 10 and 20, which are the wrong side of the cursor. Passing "0" gives 40 and 50, which happens to be right here. If 60 and 70 are stored as well, "0" gives 60 and 70, and nothing tells the caller that 40 and 50 lie in between.

The screen that uses the repository, NetImageTextInfoActivity, both saves lists of messages and pages through them, so a forward read fits the way local storage is already used. I add it as queryNewerReversions, with the same parameter list as queryReversionPage: the consultation id, a request time, a page size and a callback. Whoever knows one call can read the other.

I could give queryReversionPage a direction argument instead. That either changes a signature callers already use or adds an overload whose boolean is hard to read at the call site, and "0" would have to mean two things depending on the flag. The other candidate is the existing loadLatestReversions operation, but it is handed only the consultation id and the callback, so it has neither a bound nor a limit. A separate operation code keeps both of those untouched.

The new loader selects rows of the consultation with request_time greater than the cursor, orders them by request_time ascending, and limits them to pageSize. Ascending order matters together with the limit: it takes the messages closest to the cursor first, so successive pages leave no gap of the kind in the example above. It also means the list is already oldest first and needs no reversing.

With the five messages above, a cursor of "30" and a page size of 2, the new query delivers 40 and 50 and hands back "50". Calling again with "50" finds nothing, delivers an empty list and hands back "50" once more. When 60 is stored later, the same cursor picks it up. An empty page therefore has to keep the cursor it was given, otherwise the caller would lose its place, and the loader does exactly that.

The cursor travels under the existing requestTime extra and the messages under reversionList, so the new operation shares the page load's branch in deliverResult. There is one difference a caller must understand: going backwards the extra holds the time of the oldest message in the page, and going forwards it holds the time of the newest. A screen that pages in both directions needs to keep two cursors, and the comment on the new query says which end it returns.

"0" needs no special handling here. As a plain lower bound it sits below any positive timestamp, so it starts from the oldest stored message, which is the natural meaning when reading forwards. The bound is passed as a string, and request times probably compare as text in the table. That is sound as long as all of them have the same number of digits, which millisecond timestamps of the present era do. I still want to confirm the column type before anyone depends on odd values.

Messages that share a request time need a clear rule. The comparison is strict, so a message with exactly the cursor's time is not returned. With times 10, 20, 20 and 30 and a page size of 2, the first page from "0" is 10 and 20, and the next one from "20" is only 30, so the second message at 20 is skipped. Using greater-or-equal would repeat messages and could stay on the same page forever when a whole page shares one time. A tie-breaking second cursor would be a larger change to what callers pass around, so I accept the strict bound and write the limit down beside the method.

For bad input I follow the repository's habit of answering false at once with an empty Intent. The new method refuses an empty request time and also an empty consultation id, because without an id there is no conversation to read and the query could only come back empty or fail. A valid request that finds nothing still succeeds, since having no newer messages is an ordinary answer. The rows pass through toReversions and resetTransientStates, so a message saved while it was sending or playing comes back idle.

A few comments have to move with the code. The one on reversionResult counts two list loads and there are now three. The one on lastRequestTime names loadReversionPage as the only place that sets it. The description above deliverResult says which loads add which extras. queryReversionPage itself gains only a line pointing to its forward counterpart, and its behaviour is not involved.

A test on a small stored set should pin down the direction and the limit first: from "30" with a page size of 2 the result is 40 then 50, with "50" as the cursor. After that come the empty page that keeps its cursor, rows of another consultation staying out, a message at exactly the cursor time being left out, and both empty arguments giving false with no extras. One check that the backward query with "30" still yields 10 and 20 guards against the two reads being mixed up.

@@ -80,10 +80,32 @@
     }
 
     /**
+     * 分页查询本地存储的、晚于指定时间的咨询内容
+     */
+    public void queryNewerReversions(String interrogationId, String requestTime, int pageSize,
+                                     ResultCallback callback) {
+        // Loads up to pageSize messages newer than requestTime, starting with the ones closest to
+        // it; "0" starts from the oldest stored message. The callback Intent carries reversionList
+        // oldest first and requestTime, the time of the newest message in the page, to pass back
+        // as the next cursor. Messages whose time equals the cursor are not returned, so one that
+        // shares its time with the last message of a full page is skipped. An empty
+        // interrogationId or cursor fails at once.
+        if (TextUtils.isEmpty(interrogationId) || TextUtils.isEmpty(requestTime)) {
+            if (callback != null) {
+                callback.onResult(false, new Intent());
+            }
+        } else {
+            new DbTask(DbTask.LOAD_NEWER_REVERSIONS, interrogationId, requestTime, pageSize,
+                    callback).execute();
+        }
+    }
+
+    /**
      * 分页查询本地存储的用户的咨询内容
      */
     public void queryReversionPage(String interrogationId, String requestTime, int pageSize,
                                    ResultCallback callback) {
+        // Pages backwards in time; queryNewerReversions pages forwards.
         // requestTime is the paging cursor: "0" loads the newest pageSize messages, and any other
         // value loads the pageSize messages older than it. The callback Intent carries
         // reversionList oldest first and requestTime, the time of the oldest message in the page,
@@ -262,12 +284,13 @@
         public static final int LOAD_REVERSION_PAGE   = 0x03;
         public static final int SAVE_REVERSION        = 0x04;
         public static final int SAVE_REVERSIONS       = 0x05;
+        public static final int LOAD_NEWER_REVERSIONS = 0x06;
 
         private int    operation;
         private String interrogationId, requestTimeArg;
         private Reversion reversionArg;
         /**
-         * reversionResult is filled only by the two list loads and is what deliverResult puts
+         * reversionResult is filled only by the three list loads and is what deliverResult puts
          * under reversionList.
          */
         private List<Reversion> reversionListArg, reversionResult;
@@ -275,8 +298,9 @@
         private TableInterrogationdDetailFlag flagArg;
         private ResultCallback                callback;
         /**
-         * flagResult is set by loadFlag, and lastRequestTime is the next paging cursor set by
-         * loadReversionPage.
+         * flagResult is set by loadFlag, and lastRequestTime is the next paging cursor: the oldest
+         * time of the page when set by loadReversionPage, the newest when set by
+         * loadNewerReversions.
          */
         private String                        flagResult, lastRequestTime;
         /**
@@ -355,6 +379,11 @@
                 break;
                 case LOAD_LATEST_REVERSION: {
                     loadLatestReversions(this.interrogationId, this.callback);
+                }
+                break;
+                case LOAD_NEWER_REVERSIONS: {
+                    loadNewerReversions(this.interrogationId, this.requestTimeArg, this.pageSize,
+                            this.callback);
                 }
                 break;
                 case LOAD_REVERSION_PAGE: {
@@ -376,8 +405,8 @@
 
         /**
          * Runs on the main thread after the background work. Only the load operations add extras:
-         * flag for LOAD_FLAG, reversionList for the two list loads, and requestTime as well for
-         * the page load. The saves report only success.
+         * flag for LOAD_FLAG, reversionList for the three list loads, and requestTime as well for
+         * the page load and the newer-messages load. The saves report only success.
          */
         protected void deliverResult(Void aVoid) {
             super.onPostExecute(aVoid);
@@ -393,6 +422,7 @@
                         intent.putExtra("reversionList", (Serializable) reversionResult);
                     }
                     break;
+                    case LOAD_NEWER_REVERSIONS:
                     case LOAD_REVERSION_PAGE: {
                         intent.putExtra("requestTime", lastRequestTime);
                         intent.putExtra("reversionList", (Serializable) reversionResult);
@@ -492,6 +522,33 @@
             success = true;
         }
 
+        /**
+         * 按请求时间顺序分页查询晚于指定时间的本地数据
+         */
+        public void loadNewerReversions(String interrogationId, String requestTime, int pageSize,
+                                        ResultCallback resultCallback) {
+            // Ascending order makes the limit keep the messages closest to the cursor, so the next
+            // page continues where this one ends and no reversing is needed.
+            List<TableInterrogationDetailContext> details = com.d.b.a_2
+                    .a(TableInterrogationDetailContext.class)
+                    .a("request_time")
+                    .b(String.valueOf(pageSize))
+                    .a("interrogation_id = ? and request_time > ?", new String[]{interrogationId,
+                            requestTime})
+                    .a();
+
+            // The last row is the newest of the page and its time becomes the next cursor; an
+            // empty page keeps the cursor that was passed in.
+            if (details.isEmpty()) {
+                lastRequestTime = requestTime;
+            } else {
+                lastRequestTime = details.get(details.size() - 1).getRequestTime();
+            }
+            reversionResult = ReversionRepository.getInstance().toReversions(details);
+            ReversionRepository.getInstance().resetTransientStates(reversionResult);
+            success = true;
+        }
+
         public void saveReversionTask(Reversion reversion, ResultCallback resultCallback) {
             // Success means the row's save() returned a value above -1.
             success = ReversionRepository.getInstance().toContext(reversion).save() > -1;
